The user data attached to a call can be written through this class, but only read back as one raw string. Whoever receives a call has to cut that string apart alone, know the key names, and notice that the phone number carries the sender's sip prefix in front of it when one is set. We want received user data to be available as key-value pairs, with the phone number as the sender entered it, and the nickname, tel and sip key names available to callers. What is sent, and what the existing methods return, must stay exactly the same.

The class is lopsided today. On the way out, setUserDataForType turns the stored entries into a string of key=value pieces, each closed by a semicolon. On the way in, getUserData hands back whatever the native layer returns for a type and keyword, logs it, and stops there. The layout is known only to the writing half, yet every reader needs it too.

That gap has a concrete cost. NativeVoIPServiceImpl already splits the result of getUserData on a semicolon by itself, so the layout has leaked into a caller. Any further reader would repeat that, then look for the equals sign, and then compare against key names that exist here only as string literals inside methods.

The less obvious trap is the tel piece. When both sip and tel are stored, the present code does not write the phone number alone: it writes the sip value, a dollar sign and then the number. The sip entry is also written again as its own piece, because the closing loop leaves out only tel and nickname. A reader who takes the tel piece at face value gets a number with a prefix the sender never typed into the phone field.

Take a sender with sip 88, tel 139 and nickname Ann. The present lines produce tel=88$139;nickname=Ann;sip=88; and if the receiving native layer returns that text, getUserData passes it on as it is. Splitting on the semicolon gives three pieces, the first being tel=88$139. Nothing tells the reader that 139 is the phone number, or that the 88 is explained by the last piece.

With the new reading method the same text becomes a map holding tel as 139, nickname as Ann and sip as 88. Those are the entries the sender stored. That is the property I want to aim for: parsing is the inverse of formatting, so a receiver sees the sender's entries and not the wire layout.

To make that claim hold up, I want both directions to sit side by side and use the same names and separators. So the building of the string moves out of setUserDataForType into formatUserData, which takes a map and returns the text, and parseUserData does the reverse. The three key names become public constants, since a caller who receives a map has to look entries up by them. The separators stay private, because no caller should need them any longer.

The simplest alternative is to leave the writer alone and only put a split loop beside getUserData. It would work, but the dollar sign rule and the key names would then live in two places that can drift apart. Another option is one getter each for the remote nickname, phone and sip. I decide against it because every getter would either ask the native layer again or need the parsed map handed in, and it would do nothing for custom keys. CallSetupServiceStub passes its own tag and message to setUserData, so keys beyond the fixed ones do occur.

Changing getUserData itself to return a map is out of the question, as its present caller splits a string. It keeps its signature and its result, and getUserDataPairs sits on top of it. parseUserData is public as well, so that code which already holds the raw text can use it without a second native call.

The outgoing text must not change by a character, since the other end of a call may depend on it. The order stays tel, then nickname, then the remaining entries in the map's own order. The present nested conditions write no tel piece when sip is stored without tel, and the new condition, which writes tel only when it is present, gives the same result. Where the old code asks containsKey for sip and tel, the new code compares the value with null. The two agree as long as no null value is stored, which is probably guaranteed because the keyed setUserData is where entries get checked; that is worth confirming.

For parsing, the piece is cut at the first equals sign only. A custom entry note with the value a=b is written as note=a=b; and comes back as a=b, whereas cutting at every equals sign would lose the tail. A piece with no equals sign, or one that begins with it, has no usable key and is skipped. Given junk;=x;nickname=; the result holds a single entry, nickname with an empty value. I keep the empty value because the key really was sent, and the reader can judge it. If a key comes twice, the later piece wins, which matches how storing an entry behaves in a map.

The prefix is removed only when the received data has a sip entry and tel starts with exactly that sip followed by the dollar sign. A text of tel=88$139; without a sip piece therefore keeps 88$139, since nothing proves that the first part is a prefix. Stripping up to any dollar sign would be shorter, but it would damage numbers from a peer that uses the character for something else. Only one prefix is taken off, so a phone value that itself contains 88$ survives the round trip.

One limit remains, and it belongs to the format. A value containing a semicolon is written unescaped, so the nickname A;B goes out as nickname=A;B; and is read back as A. Escaping it would alter what peers receive, and the present behaviour towards them has to stay. I say so in the comment on the parser so that nobody mistakes it for a full guarantee.

When the native layer has nothing for the given keyword, it probably returns null or an empty string. Both give an empty map, so callers can look up a key without a prior check. The map is created fresh for every call, never the shared one, so a caller can change it freely without touching what this side is about to send. I use a LinkedHashMap so that received entries keep the order in which they arrived.

Tests can work on the two pure methods, without the native layer. They should pin the exact text for tel alone, for sip with tel, and for sip alone, which yields just sip=88; and no tel piece. They should then parse each text back and compare it with the starting map. Further cases are a value containing an equals sign, the skipped pieces, tel with a foreign prefix and no sip, and null and empty input. One thing still to check against a real call is that the receiving side does return the text in the layout the sender pushed; the existing split on semicolons suggests that it does.

@@ -17,6 +17,7 @@
 import com.melvera.rtcsdk.core.setup.SDKVersion;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +32,21 @@
     public static final int USERDATA_FOR_TOKEN = 0; // 设置TOKEN
     public static final int USERDATA_FOR_USER_AGENT = 1;
     public static final int USERDATA_FOR_INVITE = 2;
+
+    /**
+     * Fixed keys of the user data. formatUserData writes them and parseUserData returns them, so
+     * received entries can be looked up under the same names.
+     */
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_TEL = "tel";
+    public static final String KEY_SIP = "sip";
+
+    /**
+     * Separators of the flattened form key=value;key=value; in which tel may be sip$tel.
+     */
+    private static final String PAIR_SEPARATOR = ";";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String SIP_SEPARATOR = "$";
     
     private static final String TAG = ECLogger.getLogger(CallServiceUserData.class);
     /**
@@ -51,7 +67,7 @@
             ECLogger.e(TAG, "setUsername error , name %s", name);
             return;
         }
-        setUserData("nickname", name);
+        setUserData(KEY_NICKNAME, name);
     }
 
     /**
@@ -65,7 +81,7 @@
             ECLogger.e(TAG, "setUserPhone error , mobile %s", mobile);
             return;
         }
-        setUserData("tel", mobile);
+        setUserData(KEY_TEL, mobile);
     }
 
     /**
@@ -78,7 +94,7 @@
             ECLogger.e(TAG, "setSipPreerror , sipPre %s", sipPre);
             return;
         }
-        setUserData("sip", sipPre);
+        setUserData(KEY_SIP, sipPre);
     }
 
     /**
@@ -134,37 +150,43 @@
      *            设置类型编号
      */
     public static void setUserDataForType(int type) {
+        // The native return value is discarded.
+        CallServiceUserData.setUserData(type, formatUserData(mUserDataMaps));
+    }
+
+    /**
+     * 将键值对拼接为一个字符串 , 格式: key=value;key=value;
+     * 
+     * @param userData
+     *            需要拼接的键值对
+     * @return 拼接后的字符串 , 可由parseUserData还原
+     */
+    static String formatUserData(Map<String, String> userData) {
         StringBuilder vooipState = new StringBuilder();
         // When sip is set, tel is written as sip$tel, e.g. sip=88 and tel=139 give tel=88$139; but
         // sip without tel writes no tel pair at all.
-        if (mUserDataMaps.containsKey("sip")) {
-            String tel = mUserDataMaps.get("sip");
-            if (mUserDataMaps.containsKey("tel")) {
-                vooipState.append("tel=").append(tel).append("$")
-                        .append(mUserDataMaps.get("tel")).append(";");
-            }
-        }
-        else if (mUserDataMaps.containsKey("tel")) {
-            vooipState.append("tel=").append(mUserDataMaps.get("tel"))
-                    .append(";");
-        }
-
-        if (mUserDataMaps.containsKey("nickname")) {
-            vooipState.append("nickname=").append(mUserDataMaps.get("nickname"))
-                    .append(";");
+        String sip = userData.get(KEY_SIP);
+        String tel = userData.get(KEY_TEL);
+        if (tel != null) {
+            appendPair(vooipState, KEY_TEL, sip != null ? sip + SIP_SEPARATOR + tel : tel);
+        }
+
+        if (userData.containsKey(KEY_NICKNAME)) {
+            appendPair(vooipState, KEY_NICKNAME, userData.get(KEY_NICKNAME));
         }
         // Every other entry follows in HashMap order, which is unspecified; sip is not excluded,
         // so the example above also ends with sip=88; and any stored confpwd appears as well.
-        Set<Map.Entry<String, String>> uds = mUserDataMaps.entrySet();
+        Set<Map.Entry<String, String>> uds = userData.entrySet();
         for (Map.Entry<String, String> ud : uds) {
-            if (!"tel".equals(ud.getKey()) && !"nickname".equals(ud.getKey())) {
-                vooipState.append(ud.getKey()).append("=").append(ud.getValue())
-                        .append(";");
+            if (!KEY_TEL.equals(ud.getKey()) && !KEY_NICKNAME.equals(ud.getKey())) {
+                appendPair(vooipState, ud.getKey(), ud.getValue());
             }
         }
-
-        // The native return value is discarded.
-        CallServiceUserData.setUserData(type, vooipState.toString());
+        return vooipState.toString();
+    }
+
+    private static void appendPair(StringBuilder builder, String key, String value) {
+        builder.append(key).append(KEY_VALUE_SEPARATOR).append(value).append(PAIR_SEPARATOR);
     }
     
     
@@ -199,7 +221,7 @@
      * @return 当前用户已经设置好的SIP号码
      */
     public static String getSip() {
-        return mUserDataMaps.get("sip");
+        return mUserDataMaps.get(KEY_SIP);
     }
 
     /**
@@ -211,6 +233,54 @@
         return IVoIPNative.setUserData(type, value);
     }
 
+    /**
+     * 获取userData并解析为键值对
+     * 
+     * @param type
+     *            类型编号
+     * @param keyword
+     *            查询关键字 , 如INVITE类型对应的callId
+     * @return 解析后的键值对 , 没有数据时返回空Map
+     */
+    public static Map<String, String> getUserDataPairs(int type, String keyword) {
+        return parseUserData(getUserData(type, keyword));
+    }
+
+    /**
+     * 解析userData字符串 , 为formatUserData的逆操作
+     * 
+     * @param userData
+     *            格式为 key=value;key=value; 的字符串
+     * @return 解析后的键值对 , 没有数据时返回空Map
+     */
+    public static Map<String, String> parseUserData(String userData) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (ECSDKUtils.isNullOrNil(userData)) {
+            return pairs;
+        }
+        // Only the first = separates key and value, so values may contain more of them. The format
+        // has no escaping: a value that contains ; is cut off there.
+        for (String pair : userData.split(PAIR_SEPARATOR)) {
+            int index = pair.indexOf(KEY_VALUE_SEPARATOR);
+            if (index <= 0) {
+                continue;
+            }
+            pairs.put(pair.substring(0, index),
+                    pair.substring(index + KEY_VALUE_SEPARATOR.length()));
+        }
+
+        // Undo sip$tel, but only when the prefix is the sip sent along with it.
+        String sip = pairs.get(KEY_SIP);
+        String tel = pairs.get(KEY_TEL);
+        if (sip != null && tel != null && tel.startsWith(sip + SIP_SEPARATOR)) {
+            pairs.put(KEY_TEL, tel.substring(sip.length() + SIP_SEPARATOR.length()));
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the raw string from the native layer; getUserDataPairs gives it as pairs.
+     */
     public static String getUserData(int type, String keyword) {
         String value = IVoIPNative.getUserData(type, keyword);
         ECLogger.d(TAG, "get call UserData[ type = %d , value = %s]", type,
